When the system recreates the member list screen, for example on rotation, any filter the user has applied since it opened is lost and the list goes back to the filter it was opened with. The list should come back under the filters last in force, so users need not choose them again.

Today onCreateView receives savedInstanceState but never reads it: it inflates the view, runs initUI and then bindEvent. MemberListUI builds this fragment through newInstance with a sortId, a flag and a sortStr, so a recreated instance probably starts again from those arguments. The filters the refresh receiver stores later live only in the fields gender, ageGroup, customerSource and designerUserId, and nothing near the lifecycle methods writes them to saved state. A new instance therefore has no trace of them.

I want to write the four fields out in onSaveInstanceState and read them back in onCreateView. The order matters: initUI probably assigns one of the fields from the arguments, so restoring before it could be overwritten, while bindEvent starts the first load, so restoring after it would be too late for that request. Between the two calls is the right spot. Rewriting the arguments whenever a filter arrives is the other option, but that would blur what the caller asked for with what the user chose later.

Take a list opened with the gender filter "1", after which a filter broadcast leaves gender null and ageGroup "2". After a rotation the present lines give gender "1" and ageGroup null again. With the restore, gender is null and ageGroup is "2" when bindEvent runs. A null has to be restored as a null, which is why I test containsKey rather than the value: putString with null still records the key. If no filter changed, the saved values equal what initUI set, and nothing differs.

A fragment can also be asked to save before its view was ever created, for instance an off-screen page. Its fields are still null then, and saving them would later wipe the filter from the arguments. So I save only when mView is set, and a bundle without the keys leaves initUI's values alone. A test should pin down the restored filters in the first request, a cleared filter staying cleared, and that unsaved case. It still has to be checked whether the host's own filter controls keep their selection across a rotation, since they could otherwise disagree with the list.

@@ -99,6 +99,14 @@
 		// Must be inflated before initUI and bindEvent run, since both look up views inside mView.
 		mView = inflater.inflate(R.layout.member_fragment_showui, container, false);
 		initUI();// 初始化控件
+		// Puts back the filters in force before a recreation, over the one initUI took from the
+		// arguments; this must happen before bindEvent fires the first getData.
+		if (savedInstanceState != null && savedInstanceState.containsKey("gender")) {
+			gender = savedInstanceState.getString("gender");
+			ageGroup = savedInstanceState.getString("ageGroup");
+			customerSource = savedInstanceState.getString("customerSource");
+			designerUserId = savedInstanceState.getString("designerUserId");
+		}
 		bindEvent();// 设置绑定监听事件
 		return mView;
 	}
@@ -115,6 +123,19 @@
 			mActivity.registerReceiver(updateReceive,intentFilter);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists the filters are not set yet; saving them then would later wipe
+		// the one given by the arguments.
+		if (mView != null) {
+			outState.putString("gender", gender);
+			outState.putString("ageGroup", ageGroup);
+			outState.putString("customerSource", customerSource);
+			outState.putString("designerUserId", designerUserId);
+		}
 	}
 	
 	@Override
